Saving the user is not crash-safe. The save opens the real data file for overwriting before anything is written. A failed write, or the process being killed part way, therefore leaves a truncated file behind. The next load cannot read that file and reports failure on every launch, and the user's favourites and recents are lost.

A save should either fully replace the stored user or leave the previous save exactly as it was. The file name and layout must not change. As a side effect, a save whose final close fails now reports failure instead of success.

Today persist opens MODEL_FILE with Context.MODE_PRIVATE right away. As the existing comment says, that mode opens the file for overwriting, so the old content is gone before a single byte of the new content exists. Only then does persist wrap the stream in an ObjectOutputStream, write the MODEL_VERSION int and write the user object. Any failure after the open leaves the file in an intermediate state: empty, only the stream header, or header plus version plus part of the object.

initUser has no defence against such a file. A zero-length file makes the ObjectInputStream constructor fail with an IOException, which returns false. A file that holds only the header makes readInt fail. A file whose object part is cut off or aborted makes readObject throw some IOException. Each of these paths returns false with user still null. The file is never repaired, so every later call fails the same way. Callers such as the introduction screen and the background service treat a false initUser as "cannot continue". A single interrupted save is therefore enough to lock the app out of its own data.

A concrete case shows the difference. Suppose the user holds something that fails to serialize, so writeObject throws a NotSerializableException. Under the present lines, persist returns false, but the file has already been truncated and rewritten with the header, the int 1 and an aborted object. The next initUser reads the int 1, matches MODEL_VERSION, fails in readObject and returns false. Under the new lines, persist still returns false, but the bytes went to the temporary file, which is then deleted. MODEL_FILE still holds the last good save, and the next initUser loads it and returns true.

The second case is a process kill between the open and the end of writeObject. Today that leaves exactly the truncated states described above. With the change, the kill happens while the temporary file is being written. MODEL_FILE is untouched until the rename, so the load never sees a half-written file.

The standard way to get all-or-nothing replacement of a file is to write the full content under another name in the same directory, flush and sync it to storage, and then rename it over the target. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. The directory used by openFileOutput is what getFileStreamPath resolves, so I take both File objects from the Context through getFileStreamPath. That keeps them in the same place openFileInput reads from, and I open the temporary file with openFileOutput exactly as the real file was opened before.

I considered keeping a backup copy and teaching initUser to fall back to it when the primary file is unreadable. That would change what the load reports for a corrupted file. Tests already write a deliberately corrupted file under GVModel.class.getName() and check how the app reacts, so altering the load path's result is outside this task. Preventing the corruption at save time fixes the cause and leaves initUser's contract alone. The only load-side change is a comment in the missing-file branch, noting that a save never leaves the file absent, because the rename replaces it in one step.

The stored format stays exactly as it is. The final file is still named MODEL_FILE and still holds an ObjectOutputStream with the int version followed by the GVUser. Earlier saves load unchanged, and tests that write that file directly keep working. The temporary name is derived from MODEL_FILE with a suffix, kept in a private static field declared after MODEL_FILE so static initialisation order gives it a value. initUser never reads that name, so a leftover temporary file can never be mistaken for data.

A stale temporary file can remain if the process dies before the rename. I do not add cleanup to initUser for it. The background and foreground services both work through the shared instance and may save and load close together. Deleting the temporary file during a load could make a concurrent save's rename fail for no good reason. The leftover is harmless instead: the next persist opens the same name with MODE_PRIVATE, which overwrites it from scratch.

The write block now wraps stream creation, both writes, a flush and the sync in one try. Previously, a failing ObjectOutputStream constructor returned false without closing streamOut at all, which leaked the descriptor. A local flag records whether everything succeeded. The finally closes the ObjectOutputStream if one was created, which also closes the underlying stream, or closes streamOut directly otherwise. I call getFD().sync() on the FileOutputStream after flushing the object stream. Without the sync, the rename could reach storage before the data blocks do, and a power loss could then leave a renamed but empty file.

One behaviour changes on purpose. Today, an IOException from the final close is printed and then ignored, and persist returns true. A failed close can mean buffered bytes never reached the file. Now that the file is about to be swapped in, I treat a close failure as a failed save: the flag is cleared, the temporary file is deleted and persist returns false. Callers that check the result, such as the diet screen, would see false here where they saw true before. That is the honest answer, and the task says so.

After the try and finally, a failed write or a failed renameTo both lead to deleting the temporary file and returning false, with MODEL_FILE left as it was. Only a successful rename reaches the existing final return true, so the success value is unchanged for a normal save. The deletion lives in a small private static helper placed before getUser. It deletes the file at the temporary path if it exists and only prints a message to System.err on a false result, since nothing else can be done at that point.

Other parts of the file need their comments mended. The header says the user is saved through one private file. That is still true of what is stored, but it should now say the save goes through a temporary copy and a rename. The MODE_PRIVATE comment in persist said each call replaces the whole saved user on open. That is no longer true of MODEL_FILE, so it now describes the temporary file. The comment on MODEL_FILE gains a note that the temporary file sits beside it under a derived name.

A test should pin down three things. The first is that a save whose writeObject fails leaves a previously saved user loadable by a fresh initUser, and leaves no temporary file behind. The second is that a normal persist followed by clearing the in-memory user and calling initUser round-trips the same favourites and recents. The third is that the file still starts with the int MODEL_VERSION after the object stream header, so a test reading it with ObjectInputStream gets 1 from readInt.

@@ -2,7 +2,9 @@
  * Holds the app-wide model as one lazily created instance: the current GVUser plus two lazily
  * built GVNode trees, one for geographic data and one for relatives. The user is loaded once with
  * initUser and saved with persist, both using one private file whose layout is an int format
- * version followed by the serialized GVUser. On load, a version mismatch discards the stored data
+ * version followed by the serialized GVUser. persist writes a complete copy under a temporary
+ * name and only then renames it over that file, so a save that fails part way keeps the previous
+ * one readable. On load, a version mismatch discards the stored data
  * and starts a fresh user. getUser returns null until initUser succeeds or setUser is called.
  */
 package com.calvirel.geniusveg.model;
@@ -12,6 +14,7 @@
 import com.calvirel.geniusveg.model.geodata.GVNode;
 import com.calvirel.geniusveg.model.product.GVProduct;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,8 +39,15 @@
     /**
      * The fully qualified class name doubles as the file name in the app's private storage, so
      * renaming or moving this class means later loads find no file and start with an empty user.
+     * The temporary file persist writes first lives next to it under a derived name.
      */
     private static String MODEL_FILE = GVModel.class.getName();
+    
+    /**
+     * Scratch file for persist; it is never read by initUser, so a leftover from an interrupted
+     * save is simply overwritten by the next one.
+     */
+    private static String MODEL_TEMP_FILE = MODEL_FILE + ".tmp";
 
 	private static GVModel instance;
     
@@ -104,6 +114,8 @@
 				streamIn = theContext.openFileInput(MODEL_FILE);
 			} catch (java.io.FileNotFoundException e1) {
 				// With no saved file, it starts with an empty user and still reports success.
+				// persist never leaves the file missing once it exists: the rename replaces it in
+				// one step.
 				user = new GVUser();
 				return true;
 			}
@@ -162,40 +174,69 @@
      * Persistir datos del usuario
      */
     public boolean persist(Context theContext) {
+    	// The user is first written to a temporary file next to the real one and only moved over
+    	// it once the whole stream has been written and synced, so a failure half way leaves the
+    	// previous save untouched instead of a truncated file that initUser can no longer read.
+    	File target = theContext.getFileStreamPath(MODEL_FILE);
+    	File temp = theContext.getFileStreamPath(MODEL_TEMP_FILE);
     	FileOutputStream streamOut = null;
 		try {
-			// MODE_PRIVATE opens the file for overwriting, so each call replaces the whole saved
-			// user.
-			streamOut = theContext.openFileOutput(MODEL_FILE, Context.MODE_PRIVATE);
+			// MODE_PRIVATE opens the temporary file for overwriting, so any leftover from an
+			// earlier interrupted save is discarded.
+			streamOut = theContext.openFileOutput(MODEL_TEMP_FILE, Context.MODE_PRIVATE);
 		} catch (java.io.FileNotFoundException e1) {
 			e1.printStackTrace();
 			return false;
 		}
 		ObjectOutputStream objectoutputstream = null;
+		boolean written = false;
 		try {
 			objectoutputstream = new ObjectOutputStream(streamOut);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		try {
 			// Same order initUser reads back: version first, then the user object.
 			objectoutputstream.writeInt(MODEL_VERSION);
 			objectoutputstream.writeObject(user);
+			objectoutputstream.flush();
+			// Make sure the bytes reach storage before the rename makes them the saved user.
+			streamOut.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the object stream also closes streamOut; if it was never created, close
+			// streamOut directly so the descriptor is not leaked.
+			try {
+				if (objectoutputstream != null)
+					objectoutputstream.close();
+				else
+					streamOut.close();
+			} catch (IOException e) {
+				// A failed close may mean unwritten data, so the copy is not trusted.
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		
+		// Only a complete copy replaces the saved user; otherwise the previous file stays as it
+		// was and the scratch file is dropped.
+		if (!written || !temp.renameTo(target)) {
+			discardTempFile(theContext);
 			return false;
-		} finally {
-			try {
-				objectoutputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		return true;
     }
     
+    /**
+     * Removes the scratch file left by a failed save; a false result from delete is ignored
+     * because the next persist overwrites the file anyway.
+     */
+    private static void discardTempFile(Context theContext) {
+    	File temp = theContext.getFileStreamPath(MODEL_TEMP_FILE);
+    	if (temp.exists() && !temp.delete()) {
+    		System.err.println("Could not delete " + temp.getPath());
+    	}
+    }
+    
     public GVUser getUser() {
 		return user;
 	}
